When a feed or landing-page test in FeedsTest fails, the output says little about what went wrong. `waitFor` gives up silently after 20 s, so a callback that never arrives surfaces later as a bare NullPointerException or an IndexOutOfBoundsException. Bare count assertions print only the two numbers. The unreachable-feed test cannot show how many scores came back when it wrongly gets some.

Failures should say which wait timed out and after how long. They should also say what was missing or miscounted. No test should become looser or pass or fail in different cases than it does today.

Every test in this class follows the same pattern. It calls something asynchronous and records the outcome in a small array, or waits for the landing page to build its pager. Then it calls `waitFor` with a condition. `waitFor` idles the main looper and sleeps 10 ms per round until the condition holds or 20 s pass. On timeout it simply returns, and its comment says so: the next assertion is meant to report the failure. In practice that next line is often not an assertion with a message.

Take the landing tests. If the splash screen never stores `isLiveScoreEnable`, the first wait times out quietly and the landing activity is built anyway. If the pager never gets an adapter, the second wait also times out quietly. Then `pager.getAdapter().getCount()` throws a NullPointerException. Someone reading the report sees an NPE on a line that looks harmless. They have no hint that two 20 s waits were spent and which one never came true. If `findViewById(R.id.pager)` returned null because the layout changed, the NPE would come from inside the wait's lambda, and that report is even less helpful.

The live-score test has a similar gap. When the callback delivers an empty list, `assertNotNull` passes and `get(0)` throws IndexOutOfBoundsException. The error text from slot 1 is lost in that case, because it only matters when slot 0 is null. The unreachable-feed test records the literal "scores" when data comes back. The failure then reads expected "error" but was "scores", with no sign of how much came back. Its own comment admits a quiet precondition: the path swap only works if the URL contains "livescores". If it does not, the URL is unchanged, the real feed answers, and the failure looks like a CCUtils bug rather than a settings problem.

My first idea is to make `waitFor` throw an AssertionError on timeout. That would give the clearest message, but it changes which tests pass. A test whose wait never comes true but whose later assertions still hold, for example a splash flag that stays false while the landing page works anyway, passes today after 20 s and would then fail. I must not change outcomes. So `waitFor` keeps returning, and on timeout it writes one line to standard error. The line names what was being waited for, the elapsed milliseconds and the number of looper idles. The comment that promises the next assertion will report the failure must change to mention that report.

To name the condition, `waitFor` gains a leading String parameter describing it. `waitFor` is private and static, so there are no outside callers to keep compatible. All seven existing call sites get a short description. I also want the loop to avoid evaluating the condition one extra time after it ends. The conditions look side-effect free, but the splash one reads stored preferences, and a second read could in principle see a different value than the loop did. So the loop keeps the last result in a local `met`, assigned inside the loop condition, and the report fires only when `met` is false. The interrupt path keeps turning into an AssertionError. It gains the description in its message and keeps the cause.

Where a bare exception would otherwise be the first symptom, I put assertions with messages in front of it. In the landing tests these are `assertNotNull` on the pager before the wait and on the adapter after it. The count assertions get message strings through the `assertEquals(String, long, long)` overload, so each check passes exactly as before. In the live test the list goes into a local and I assert it is not empty before `get(0)`. For the blog test, an empty list would hit `get(0)` the same way, so it gets the same non-empty check before its title assertion. Each of these turns an exception into an AssertionError at the same point. None of them can pass a case that failed before or fail a case that passed. An empty list already failed at `get(0)`, and a null pager or adapter already failed with an NPE.

For the unreachable-feed test, I add an `assertTrue` up front that `LIVE_SCORE_API_URL` contains "livescores", with the URL in the message. Without that segment the test cannot exercise what it claims to. The response branch records "scores (n cards)" instead of the bare word. It guards against a null list, so the callback itself cannot throw inside the looper idle. The final `assertEquals("error", out[0])` is unchanged, so success still means exactly the error callback.

Could the new precondition make a passing test fail? Only if the URL lacks "livescores" and yet the unchanged URL still produces an error. That would mean the real live feed is failing, which the first test would already report, and the precondition then points at the actual cause. I accept that as sharpening rather than loosening.

Here is an example. Suppose the landing page never receives an adapter in the completed-matches test. Today the output is a NullPointerException at the `getCount` line after about 20 s, and nothing on standard error. With the new lines, standard error shows "waitFor: gave up waiting for the landing pager's adapter after" some number just over 20 000 ms. The test then fails with the assertion message "the landing pager never got an adapter".

A second example: the live feed answers with an empty "data" list. Today the failure is IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the new lines it is an AssertionError reading "the live feed gave no score cards". The timing is the same, because the wait ended as soon as slot 0 was set.

Nothing else in the file needs to change. The class setup, the server lifecycle and the `fixture` helper are unaffected. The javadoc on `waitFor` should mention what the new argument is for. What I will check by hand is that each test still passes against a working backend, with no standard error output from `waitFor`. I will also check that a deliberately broken settings URL makes the unreachable-feed test fail on the new precondition message rather than on "scores".

@@ -89,10 +89,13 @@
                 out[1] = "error: " + message;
             }
         });
-        waitFor(() -> out[0] != null || out[1] != null);
+        waitFor("the live score callback", () -> out[0] != null || out[1] != null);
         // When no list arrived, the recorded error text becomes the failure message.
         assertNotNull(String.valueOf(out[1]), out[0]);
-        LiveScoreModel card = ((List<LiveScoreModel>) out[0]).get(0);
+        List<LiveScoreModel> cards = (List<LiveScoreModel>) out[0];
+        // An empty list would otherwise surface as an IndexOutOfBoundsException with no context.
+        assertTrue("the live feed gave no score cards", !cards.isEmpty());
+        LiveScoreModel card = cards.get(0);
         assertEquals("Live", card.getMatchStatusType());
         assertEquals("India", card.getLocalTeamName());
         assertEquals("Australia", card.getVisitorTeamName());
@@ -109,12 +112,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup(); // which copies Remote Config into the app's settings
         // Waiting for this flag keeps the order: the landing page is built only after the splash
         // screen has stored its settings.
-        waitFor(() -> CCUtils.getPrefrenceDataAsBool("isLiveScoreEnable"));
+        waitFor("the splash screen to store isLiveScoreEnable", () -> CCUtils.getPrefrenceDataAsBool("isLiveScoreEnable"));
         CCSignUpTrailerActivity landing = Robolectric.buildActivity(CCSignUpTrailerActivity.class).setup().get();
         ViewPager pager = landing.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
+        assertNotNull("the landing page has no view with id pager", pager);
+        waitFor("the landing pager's adapter", () -> pager.getAdapter() != null);
+        // Without this, a missing adapter shows up only as a NullPointerException below.
+        assertNotNull("the landing pager never got an adapter", pager.getAdapter());
         // Two pages, one for each completed fixture.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("pages in the landing pager", 2, pager.getAdapter().getCount());
         assertEquals(android.view.View.VISIBLE, landing.findViewById(R.id.ll_mind_corner).getVisibility());
     }
 
@@ -131,14 +137,16 @@
         feeds.setFeeds(Map.of("data", List.of(test)), Map.of("data", List.of()), List.of());
         RemoteConfigServer.publish(feeds);
         Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> CCUtils.getPrefrenceDataAsBool("isLiveScoreEnable"));
+        waitFor("the splash screen to store isLiveScoreEnable", () -> CCUtils.getPrefrenceDataAsBool("isLiveScoreEnable"));
         CCSignUpTrailerActivity landing = Robolectric.buildActivity(CCSignUpTrailerActivity.class).setup().get();
         ViewPager pager = landing.findViewById(R.id.pager);
+        assertNotNull("the landing page has no view with id pager", pager);
         // Besides the adapter, the wait needs a child view, so the page for this match has
         // actually been created.
-        waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(1, pager.getChildCount());
+        waitFor("the landing pager's adapter and first page", () -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        assertNotNull("the landing pager never got an adapter", pager.getAdapter());
+        assertEquals("pages in the landing pager", 1, pager.getAdapter().getCount());
+        assertEquals("child views of the landing pager", 1, pager.getChildCount());
     }
 
     @Test
@@ -159,9 +167,10 @@
                 out[0] = "error: " + errorMsg;
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("the blog callback", () -> out[0] != null);
         // On failure the message shows the stored error text.
         assertTrue(String.valueOf(out[0]), out[0] instanceof List);
+        assertTrue("the blog feed gave no posts", !((List<BlogDatum>) out[0]).isEmpty());
         assertEquals("Play the late cut", ((List<BlogDatum>) out[0]).get(0).getTitle().getRendered());
     }
 
@@ -169,11 +178,15 @@
     public void unreachableFeedIsReportedAsError() {
         String[] out = new String[1];
         // Swapping the "livescores" path segment points the request at a path the server does not
-        // serve; if the URL lacked that segment it would be unchanged and scores would arrive.
+        // serve; if the URL lacked that segment it would be unchanged and scores would arrive, so
+        // that case is reported as a settings problem before any request is made.
+        assertTrue("the live score URL has no livescores segment: " + CCApplicationConstants.LIVE_SCORE_API_URL,
+                CCApplicationConstants.LIVE_SCORE_API_URL.contains("livescores"));
         CCUtils.getLiveScore("Live", CCApplicationConstants.LIVE_SCORE_API_URL.replace("livescores", "gone"), new LiveScoreResponse() {
             @Override
             public void onResponse(List<LiveScoreModel> list) {
-                out[0] = "scores";
+                // The card count shows in the failure message if scores arrive after all.
+                out[0] = "scores (" + (list == null ? 0 : list.size()) + " cards)";
             }
 
             @Override
@@ -181,7 +194,7 @@
                 out[0] = "error";
             }
         });
-        waitFor(() -> out[0] != null);
+        waitFor("the callback for the unreachable feed", () -> out[0] != null);
         assertEquals("error", out[0]);
     }
 
@@ -197,22 +210,35 @@
                 "venue", Map.of("name", "Eden Gardens", "city", "Kolkata"), "runs", List.of(Map.of("team_id", 1, "score", 212, "wickets", 4, "overs", "20")));
     }
 
-    /** Idles the main looper until the condition holds, for 20 s at most. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Idles the main looper until the condition holds, for 20 s at most; what describes the
+     * condition in the timeout report and in the failure for an interrupt.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        boolean met = false;
         // The condition is checked before each round, so the wait ends at once if it already
-        // holds; after 20 s the loop just returns and the next assertion reports the failure.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // holds; after 20 s the loop returns, the timeout is written to standard error, and the
+        // next assertion reports the failure.
+        for (long end = start + 20_000; !(met = done.getAsBoolean()) && System.currentTimeMillis() < end; ) {
             // Runs the tasks posted to the main looper, where the callbacks and UI updates are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 // The short sleep gives background threads, such as the HTTP calls, time to move
                 // forward between idles.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure instead of the wait carrying on.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
+        if (!met) {
+            // The last evaluation is reused, so the condition is not checked an extra time here.
+            System.err.println("waitFor: gave up waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                    + " looper idles");
+        }
     }
 }
